A filter whose type string the app does not recognise is turned into a model with an empty title, an empty description and no icon, so the server can add a category that the app can only present as a blank entry. Code that builds a filter from a response item should be able to supply the title, description and icon to use for such a filter. Code that only looks up a title should be able to supply a substitute title too. Recognised types must ignore these substitutes, and callers that supply nothing must get today's result.

fromResponse turns the server's type string into a NetSecurityFilterType and derives the title, description, rules flag and icon from it. The comment above that parsing says the match is exact and case-sensitive, and that any unmatched string gives UNDEFINED. So the factory never rejects an item: whatever string arrives, a NetSecurityFilter comes out.

The trouble is what UNDEFINED then looks like. In titleFromType and descriptionFromType the else branch returns an empty string, and in drawableResFromType it returns 0. The resulting model still has a real isEnabled value, so the filter has a state but nothing that tells a person what it is. The set of types is fixed when the app is built, while the strings come from the server, so a new category can reach an older app version at any time.

The caller also has no clean way to improve on this. It could compare the type with UNDEFINED after construction and copy the model with other values, but every place that builds filters would have to repeat that and remember all three fields. The factory already knows the type at the moment it chooses the texts, so the substitute belongs there.

I considered simply returning a better constant from the else branches. That would need new string resources and their translations, which is a larger change, and it would alter what present callers receive without their asking. Always showing the server's type string as the title is also tempting, but that string is not localised, and whether it suits a user is a decision for the calling code. An optional argument leaves both choices open.

I therefore add a small nested data class, UnknownTypeDisplay, with a title, a description and a drawableRes. Their defaults are the values the else branches give now: two empty strings and 0. fromResponse takes it as a last parameter with a default instance. Grouping the three values keeps the signature short and makes it plain that they serve one situation. A caller may also set only the title and leave the other two at their defaults.

Take an item with type "adult" and enabled set to true. By the comment's own example this does not match "Adult", so the type is UNDEFINED. Today the model has title "", description "", drawableRes 0 and isEnabled true. After the change the same two-argument call gives exactly those values. If the caller adds UnknownTypeDisplay(title = "Other filter"), the title becomes "Other filter", while the description stays "" and the drawableRes stays 0.

Now take an item whose type is parsed as ADULT, with the same substitute passed. The title still comes from R.string.internet_security_type_adult and the icon is still R.drawable.ic_adult, because the when expression selects the ADULT branch and never reaches else. The substitute is therefore harmless for recognised types, and a caller can pass it for every item without checking the type first.

The substitutes travel into the three lookup helpers instead of being applied in fromResponse. Each helper already has the one branch where an unknown type ends up, so replacing the constant there keeps a single decision point per field. Overriding the fields in fromResponse would add a second check for UNDEFINED beside the else branches. titleFromType is public, so its new parameter defaults to an empty string and a call with a type and resources behaves as before. The description and drawable helpers are private and get their values from fromResponse, so a default there would only hide a forgotten argument.

As for callers, NetSecurityInteractor maps the repository's filters with fromResponse(it, resources), and that call compiles unchanged and yields the same models. Its other call to fromResponse probably passes the same two arguments. Because the new parameters come last, positional arguments keep their meaning. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

The rules flag deliberately stays out of UnknownTypeDisplay. It says whether a filter has an additional list of rules, which is a statement about behaviour and not about appearance, and the calling code has no sound basis for claiming it about a category the app does not know. hasRulesFromType is still called with the type alone. Likewise isEnabled is still copied from response.enabled, so a substitute can never misreport the state of a filter.

Some comments would become false. The header says the type alone picks the texts and the icon, and the comment in fromResponse says two items of the same type differ only in isEnabled. With a substitute, two UNDEFINED items can have different titles, for instance when the caller uses each item's own type string as the title. That is useful, since two unknown categories with the same enabled flag give equal models today. The helper comments that promise an empty title, an empty description or 0 for UNDEFINED need the same care.

A test should pin down four things. An unmatched type string without a substitute gives the two empty strings and 0. The same item with a full substitute gives all three supplied values, with isEnabled still taken from the response. A recognised type with a full substitute ignores it in every field. Finally, titleFromType called directly with UNDEFINED returns an empty string by default and the supplied title otherwise. The UNDEFINED cases never reach getString, so a bare Resources mock is probably enough for them.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter item from the server response into a model ready for display. fromResponse parses
- * the item's type string once, then uses that type alone to pick the title, description, rules
- * flag and icon. Only the enabled flag is copied from the response as it is. The helpers are
- * stateless lookups keyed on the type, and only the two string lookups need Resources.
+ * the item's type string once, then uses that type to pick the title, description, rules flag and
+ * icon. A type the app does not know has no texts or icon of its own, so these are taken from the
+ * caller's UnknownTypeDisplay. Only the enabled flag is copied from the response as it is. The
+ * helpers are stateless lookups keyed on the type, and only the two string lookups need Resources.
  */
 package lv.tele2.app.entities.torderia
 
@@ -28,33 +29,55 @@
     @DrawableRes val drawableRes: Int,
 ) {
 
+    /**
+     * What to display for a filter whose type string matches no known [NetSecurityFilterType]
+     * @property title Used in place of the pretty name
+     * @property description Used in place of the explanation
+     * @property drawableRes Drawable id, 0 for no icon
+     */
+    data class UnknownTypeDisplay(
+        val title: String = "",
+        val description: String = "",
+        @DrawableRes val drawableRes: Int = 0,
+    )
+
     companion object {
         /**
-         * Factory method - [NetSecurityFilter] from [NetSecurityFiltersResponseItem]
+         * Factory method - [NetSecurityFilter] from [NetSecurityFiltersResponseItem].
+         * [unknownTypeDisplay] is used only when the item's type is UNDEFINED; by default such an
+         * item gets an empty title, an empty description and no icon.
          */
-        fun fromResponse(response: NetSecurityFiltersResponseItem, resources: Resources): NetSecurityFilter {
+        fun fromResponse(
+            response: NetSecurityFiltersResponseItem,
+            resources: Resources,
+            unknownTypeDisplay: UnknownTypeDisplay = UnknownTypeDisplay(),
+        ): NetSecurityFilter {
             // fromString needs an exact, case-sensitive match with an enum title, so "adult" does
             // not match "Adult"; any unmatched string gives UNDEFINED.
             val type = NetSecurityFilterType.fromString(response.type)
 
-            // Two items with the same type differ only in isEnabled, since every other field is
-            // derived from the type.
+            // Two items with the same type and the same unknownTypeDisplay differ only in
+            // isEnabled, since every other field is derived from those two.
             return NetSecurityFilter(
                 type = type,
-                title = titleFromType(type, resources),
-                description = descriptionFromType(type, resources),
+                title = titleFromType(type, resources, unknownTypeDisplay.title),
+                description = descriptionFromType(type, resources, unknownTypeDisplay.description),
                 hasRules = hasRulesFromType(type),
                 isEnabled = response.enabled,
-                drawableRes = drawableResFromType(type)
+                drawableRes = drawableResFromType(type, unknownTypeDisplay.drawableRes)
             )
         }
 
         /**
          * Public, unlike the other helpers, so code outside this class can use it. UNDEFINED is
-         * the only type the else branch covers, and it yields an empty title. run makes getString
-         * resolve against resources.
+         * the only type the else branch covers, and it yields unknownTitle, which is empty unless
+         * the caller passes one. run makes getString resolve against resources.
          */
-        fun titleFromType(type: NetSecurityFilterType, resources: Resources): String {
+        fun titleFromType(
+            type: NetSecurityFilterType,
+            resources: Resources,
+            unknownTitle: String = "",
+        ): String {
             return resources.run {
                 when (type) {
                     NetSecurityFilterType.SECURITY -> getString(R.string.internet_security_type_security)
@@ -62,16 +85,20 @@
                     NetSecurityFilterType.ENTERTAINMENT -> getString(R.string.internet_security_type_entertainment)
                     NetSecurityFilterType.CRIME -> getString(R.string.internet_security_type_crime)
                     NetSecurityFilterType.ADVERTISEMENT -> getString(R.string.internet_security_type_ads)
-                    else -> ""
+                    else -> unknownTitle
                 }
             }
         }
 
         /**
          * Follows the same per-type mapping as titleFromType, using the info strings; UNDEFINED
-         * yields an empty description.
+         * yields unknownDescription.
          */
-        private fun descriptionFromType(type: NetSecurityFilterType, resources: Resources): String {
+        private fun descriptionFromType(
+            type: NetSecurityFilterType,
+            resources: Resources,
+            unknownDescription: String,
+        ): String {
             return resources.run {
                 when (type) {
                     NetSecurityFilterType.SECURITY -> getString(R.string.internet_security_type_security_info)
@@ -79,7 +106,7 @@
                     NetSecurityFilterType.ENTERTAINMENT -> getString(R.string.nternet_security_type_entertainment_info)
                     NetSecurityFilterType.CRIME -> getString(R.string.internet_security_type_crime_info)
                     NetSecurityFilterType.ADVERTISEMENT -> getString(R.string.internet_security_type_ads_info)
-                    else -> ""
+                    else -> unknownDescription
                 }
             }
         }
@@ -95,17 +122,21 @@
         }
 
         /**
-         * UNDEFINED reaches the else branch and returns 0 instead of a drawable id.
+         * UNDEFINED reaches the else branch and returns unknownDrawableRes, which is 0 when there
+         * is no icon to show.
          */
         @DrawableRes
-        private fun drawableResFromType(type: NetSecurityFilterType): Int {
+        private fun drawableResFromType(
+            type: NetSecurityFilterType,
+            @DrawableRes unknownDrawableRes: Int,
+        ): Int {
             return when (type) {
                 NetSecurityFilterType.SECURITY -> R.drawable.ic_shield_two_tone
                 NetSecurityFilterType.ADULT -> R.drawable.ic_adult
                 NetSecurityFilterType.ENTERTAINMENT -> R.drawable.ic_gamepad
                 NetSecurityFilterType.CRIME -> R.drawable.ic_gun
                 NetSecurityFilterType.ADVERTISEMENT -> R.drawable.ic_ads
-                else -> 0
+                else -> unknownDrawableRes
             }
         }
     }
